When text does not fit the length limit, the filter silently cuts it or refuses it. A user who pastes a long lesson name sees part of it vanish with no explanation, and the screen that owns the field cannot tell it happened. A screen should be able to ask, when it creates the filter, to be told each time incoming text is shortened or refused, along with the limit and how many units were left out. It must hear nothing when no text is lost. Filters created with only a limit must behave exactly as they do now.

The filter has three outcomes. If the incoming text plus the kept text stays within MAX_EN, the source is returned untouched. If the kept text already uses the whole budget, an empty string comes back and the insert disappears. Otherwise a prefix of the source is returned, or an empty string when not even one character fits. In the last two outcomes the field simply ends up with less than the user supplied, and the only trace is the return value, which goes to the text widget and not to the screen.

The screen cannot easily work this out for itself. Something watching the field sees only the text after filtering, so a paste cut down to the limit looks the same as one that happened to be that long. The filter is the one place that holds both the incoming text and the part it lets through, so the information has to come from here. Screens create this filter for titles, lesson names and longer content, with limits such as 12, 80 and 800, and in all of those a silent cut is confusing.

I want an optional listener, given at construction, that receives the limit and the number of units left out. The alternative is to show a message from the filter itself, but that would need a Context and a fixed text, and would force one reaction on every field. Passing the numbers lets each screen choose its own message. The existing one-argument constructor stays and hands null to the new one, so current callers compile and get the same results.

The amount is best given in the same units as the limit, where a character matched by regEx counts as two. Present code spells out that sum, length plus getChineseCount, separately for the kept text, the source and the growing prefix. The dropped amount needs it again for the prefix that is finally returned, so I put the sum in one small helper and use it in all of these places. The values are the same, since only the order of two int additions differs.

There is a trap in the cutting step. It would be tempting to compute the dropped amount from addedEnLen, since that already holds the size of the prefix. But when a character overshoots the limit, keepCount steps back while addedEnLen keeps the size that includes the overshooting character. So the kept string has to be measured on its own after the loop, and the difference taken from the size of the whole source.

Take MAX_EN 10 with 8 units kept and a source of "a中b". The source is worth 4 units, 12 in total, so it does not fit. The prefix "a" gives 9 and "a中" gives 11, so today "a" is returned and nobody learns more. With the new lines "a" is still returned, and the listener gets a limit of 10 and 3 dropped units. Using addedEnLen would have given 1, which is wrong.

Now take a limit of 12 with 12 units kept and a source of "中". Both versions return an empty string, but the new lines also report 2 dropped units. The same full report applies when 11 units are kept: there is one unit of room, the character needs two, keepCount ends at 0 and all 2 units are lost.

Deletion is the case that is easy to get wrong. A field can probably hold text beyond the limit, for instance if it was filled before the filter was set. Deleting one character from 14 single-width units under a limit of 12 arrives as an empty source with 13 units kept. That fails the first check and lands in the branch that returns an empty string, which is right for a deletion. Nothing is lost there, so a listener called blindly would complain while the user is fixing the problem. I therefore notify only when the dropped amount is above zero.

The listener runs before the filter returns, so the field has not changed yet, and the interface comment should warn against altering the text from inside the call. A test should pin the three examples with both the returned text and the reported numbers, the deletion with no report, and an insert that fits exactly, also with no report. It should also run the cut and the refusal through the one-argument constructor, to show that a missing listener is harmless and the results stay the same.

@@ -2,7 +2,8 @@
  * InputFilter that caps text at MAX_EN units, where each character matched by regEx counts as two
  * units and every other character as one. An edit that fits is accepted as-is. If the kept text
  * already fills the budget, the insert is rejected. Otherwise the incoming text is cut to its
- * longest prefix that fits.
+ * longest prefix that fits. An optional listener is told how many units were left out whenever
+ * text is cut or rejected.
  */
 package com.quavivik.ralnotor.core.uitls;
 
@@ -21,8 +22,29 @@
 
     int MAX_EN;
 
+    private final OnTextLimitListener limitListener;
+
+    /**
+     * Told when incoming text is cut or rejected because it does not fit.
+     */
+    public interface OnTextLimitListener {
+        /**
+         * Called before the field changes, so the text must not be altered from here.
+         *
+         * @param maxEn     the limit in units
+         * @param droppedEn how many units of the incoming text were left out, always above zero
+         */
+        void onTextLimit(int maxEn, int droppedEn);
+    }
+
     public TextLengthFilter(int maxEn) {
+        this(maxEn, null);
+    }
+
+    // limitListener may be null when nobody needs to know about lost text.
+    public TextLengthFilter(int maxEn, OnTextLimitListener limitListener) {
         this.MAX_EN = maxEn;
+        this.limitListener = limitListener;
     }
 
     private int getChineseCount(String mStringCN) {
@@ -35,6 +57,18 @@
         return chncount;
     }
 
+    // Length of the text in the units that MAX_EN is given in.
+    private int getEnLen(String text) {
+        return text.length() + getChineseCount(text);
+    }
+
+    // A deletion in a text that is already too long drops nothing and is not reported.
+    private void notifyLimit(int droppedEn) {
+        if (this.limitListener != null && droppedEn > 0) {
+            this.limitListener.onTextLimit(this.MAX_EN, droppedEn);
+        }
+    }
+
     // Chinese characters count as two units towards MAX_EN
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -42,12 +76,14 @@
         String newmsg = "";
         // Measured on dest without the span being replaced, with each such character counted twice.
         String keptDest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int originallyEnLen = keptDest.length() + getChineseCount(keptDest);
-        if (getChineseCount(source.toString()) + source.toString().length() + originallyEnLen <= this.MAX_EN) {
+        int originallyEnLen = getEnLen(keptDest);
+        int sourceEnLen = getEnLen(source.toString());
+        if (sourceEnLen + originallyEnLen <= this.MAX_EN) {
             return source;
         }
         // When no room is left, returning an empty string rejects the whole insertion.
         if (originallyEnLen >= this.MAX_EN) {
+            notifyLimit(sourceEnLen);
             return newmsg;
         }
         int addedEnLen = 0;
@@ -64,7 +100,7 @@
             }
             keepCount++;
             CharSequence num = source.subSequence(0, keepCount).toString();
-            addedEnLen = getChineseCount(num.toString()) + num.toString().length();
+            addedEnLen = getEnLen(num.toString());
             if (originallyEnLen + addedEnLen > this.MAX_EN) {
                 keepCount--;
             }
@@ -72,8 +108,12 @@
         // A lone double-width character that does not fit leaves no prefix, so nothing is
         // inserted.
         if (keepCount == 0) {
+            notifyLimit(sourceEnLen);
             return newmsg;
         }
-        return source.subSequence(0, keepCount).toString();
+        // addedEnLen may still include a character that overshot, so the kept text is measured.
+        String kept = source.subSequence(0, keepCount).toString();
+        notifyLimit(sourceEnLen - getEnLen(kept));
+        return kept;
     }
 }
